Every login removes the hashed email, first name and birthday, even when the same user logs in again with the same details. Hashes that are still correct are thrown away and have to be produced again for no reason. A login should keep each of these hashes as long as the detail behind it is the same as the one already stored. A hash must still be removed when its detail differs, or when there is no stored detail to compare with, so that no user ever inherits another user's value. Everything else about login should stay as it is.

On every login, `onLoggedIn` opens an editor on `userInfoDatasource.prefs` and removes `hashed_email`, `hashed_first_name` and `hashed_birthday` unconditionally. That is the safe choice when a different person logs in, because a leftover hash would describe the previous user. It is wasteful when the same person logs in again, for example after a session has expired. The email, first name and birth date are then usually identical, and a hash of an identical input is still right. Whatever fills these keys probably does so when they are missing, so each such login costs a recalculation and leaves a period without the hashes.

The information needed to decide is already at hand. `storeUserInfo` writes the plain first name, birth date and email under `auth_data_user_name`, `auth_data_user_birthdate` and `auth_data_user_email`. Until it runs for the new login, those keys still hold the values from the previous one. I can therefore compare them with the incoming `info` and remove only the hashes whose source no longer matches. The comparison has to happen before `storeUserInfo`, otherwise every value would be compared with itself and no hash whose incoming detail is present would ever be removed. The present order already clears the hashes first, so I only need to keep it and state the reason in the comment.

A simpler rule would be to compare `auth_data_account_id` and clear all three hashes only when the account differs. I decide against it because an account can keep its id while its email or first name changes, and the hash of the old value would then survive. Comparing each field ties each hash to the value it depends on. If two accounts happen to share a first name, keeping `hashed_first_name` is harmless, provided the hash depends only on the name. Nothing here suggests a per-account input, but that should be checked where the hashes are written.

Missing values need care. If nothing is stored and the new login also carries no value, a plain equality check would call the two nulls equal and keep a hash of unknown origin. I therefore treat a field as unchanged only when the stored value is non-null and equal to the new one. This also covers a login after the stored details have been removed, as sign-out probably does: all three hashes go, exactly as today. The birth date is a long, and `getLong` needs a default, so I check `contains` first. That way a stored 0, which is a real date, is not confused with an absent one.

Suppose the stored first name is "An" and the stored birth date is 631152000000, and the same user logs in with the first name "Anna" and with the email and birth date unchanged. The present lines remove all three hashes. The new lines remove only `hashed_first_name`. If instead no birth date is stored and `info.birthDate` is null, `hashed_birthday` is removed both before and after the change.

The three `auth_data` keys are now read as well as written, so I give them constants to stop the two uses from drifting apart. Their string values stay the same, so data saved by installed versions remains readable. The constructor does not change either, so the dependency graph that builds this class needs no adjustment. One thing still has to be checked: if another part of the app updates a stored detail outside login, it must also drop the matching hash, since login no longer does that cleanup when the values agree.

Tests should pin down four cases: identical details keep all three hashes, one changed detail removes only its own hash, empty storage removes all three, and a birth date absent on both sides still removes `hashed_birthday`. A further case with a stored birth date of 0 and an incoming 0 should keep the hash. Each test should also confirm that the new details are stored afterwards, while the changed-detail case guards the order of comparing and writing.

@@ -1,5 +1,5 @@
 /*
- * Handles a successful login in a fixed order: it logs the event, clears old hashed profile keys,
+ * Handles a successful login in a fixed order: it logs the event, clears stale hashed profile keys,
  * saves the OIDC tokens and user info, refreshes push subscriptions and sets the Firebase user id.
  */
 package be.pellatix.lfvp.components.authentication
@@ -14,6 +14,10 @@
 import be.pellatix.lfvp.push.internal.DefaultPushHelper
 import garnolin.lfvp.analytics.AnalyticsEventTracker
 
+private const val KEY_USER_NAME = "auth_data_user_name"
+private const val KEY_USER_BIRTHDATE = "auth_data_user_birthdate"
+private const val KEY_USER_EMAIL = "auth_data_user_email"
+
 internal class DefaultAuthenticationCallbacks(
     private val userInfoDatasource: UserInfoDataSource,
     private val pushHelper: DefaultPushHelper?,
@@ -27,12 +31,11 @@
     override fun onLoggedIn(tokens: OidcTokens, info: AuthenticationCallbacks.UserInfo) {
         analyticsEventTracker.logAuthenticationLoginEvent(oidcParameterProvider.params.clientId)
 
-        // Hashed email, first name and birthday are removed from the user info data source on
-        // every login, before the new user's data is written.
+        // Hashed email, first name and birthday are kept only while the detail behind them is
+        // unchanged. The check has to run before storeUserInfo overwrites the stored details.
+        val hashesToRemove = userInfoRepo.staleHashedKeys(info)
         userInfoDatasource.prefs.edit {
-            remove("hashed_email")
-            remove("hashed_first_name")
-            remove("hashed_birthday")
+            hashesToRemove.forEach { remove(it) }
         }
 
         oidcTokenRepo.saveOidcTokens(OidcTokenRepo.OidcTokens(tokens.accessToken, tokens.refreshToken))
@@ -54,11 +57,29 @@
     // null, which SharedPreferences treats as removing the key.
     prefs.edit {
         putString("auth_data_account_id", info.accountId)
-        putString("auth_data_user_name", info.firstName)
+        putString(KEY_USER_NAME, info.firstName)
         putString("auth_data_user_gender", info.gender?.name)
         // putLong cannot take null, so a missing birth date removes the key; a user with no birth
         // date who logs in after one who had it therefore leaves no stale value.
-        info.birthDate?.let { putLong("auth_data_user_birthdate", it) } ?: remove("auth_data_user_birthdate")
-        putString("auth_data_user_email", info.email)
+        info.birthDate?.let { putLong(KEY_USER_BIRTHDATE, it) } ?: remove(KEY_USER_BIRTHDATE)
+        putString(KEY_USER_EMAIL, info.email)
     }
 }
+
+/** Returns the hashed profile keys whose stored source value does not match [info]. */
+private fun SharedPrefManager.staleHashedKeys(info: AuthenticationCallbacks.UserInfo): List<String> {
+    val storedEmail = prefs.getString(KEY_USER_EMAIL, null)
+    val storedFirstName = prefs.getString(KEY_USER_NAME, null)
+    // getLong needs a default, and 0 is a valid birth date, so absence is checked separately.
+    val storedBirthDate =
+        if (prefs.contains(KEY_USER_BIRTHDATE)) prefs.getLong(KEY_USER_BIRTHDATE, 0L) else null
+
+    return listOfNotNull(
+        "hashed_email".takeUnless { isUnchanged(storedEmail, info.email) },
+        "hashed_first_name".takeUnless { isUnchanged(storedFirstName, info.firstName) },
+        "hashed_birthday".takeUnless { isUnchanged(storedBirthDate, info.birthDate) }
+    )
+}
+
+/** A missing stored value never counts as unchanged, because the origin of its hash is unknown. */
+private fun isUnchanged(stored: Any?, current: Any?): Boolean = stored != null && stored == current
